When a broadcast ends, the end overview opens as soon as the joined users have been handed over for caching, not once they are cached. That screen gets only ids and looks each user up in the session cache, so viewers can be missing from it. It should open only after every joined user has been cached or has failed to cache, and after five seconds at most. Pressing back during that wait should open the overview straight away. Leaving the screen should cancel it, and if newer stats with a user list arrive meanwhile, only those should lead to an overview.

The weakness sits in registerJoinedUsers. It turns the list of joined users into a stream, and for each user its onNext calls addUserToCache with a callback. When the stream completes, onCompleted calls onUserJoined, which calls navigateToEndOverview. What completes there is the walk over the list. The writes have only been started, and nothing in the method connects their callbacks to the navigation.

That matters because of what the overview receives. The comment beside the cache call says the screen gets only ids and looks every user up through the session service. If a write is still running when a lookup happens, the lookup probably finds nothing and that viewer is absent. The message logged on a failed write describes the same consequence, a user who cannot be retrieved after navigation, but a slow write leads there too and leaves no trace.

Take a list of two users, A and B, where each write needs 300 milliseconds. Under the present lines onNext runs for A and then for B, both writes are started, and onCompleted follows right behind them. The overview is requested well before either callback has fired. The result is a race that the navigation starts from behind. I assume addUserToCache does its work asynchronously, which its callback signature suggests. If it were synchronous, the present order would be harmless and waiting would cost next to nothing.

So the stream has to finish when the writes finish. I make each user map to a small stream of its own that ends when addUserToCache reports back, and let flatMap join them. The joined stream completes only after the list is exhausted and every inner stream has ended. For A and B, completion now arrives after roughly 300 milliseconds, because the writes overlap instead of queueing, and the overview opens with both results in.

I consider a plain counter that the callbacks decrement. It would work, but it needs care about which thread the callbacks use, a special case for the empty list, and a separate timer for the upper limit. The method is already built on Observable, so expressing the wait in the same terms keeps it in one place. I also reject concatMap, which would write one user at a time and make a well attended stream wait for the sum of all writes.

A failed write must not hold back the others or the overview. Today a failure is only logged, and I keep that message and its settings check as they are. The callback then reports false as an ordinary value, not an error, since an error from one inner stream would end the joined stream at once and abandon the wait for everyone else. If A fails after 100 milliseconds and B succeeds after 300, the overview opens after B.

Waiting on callbacks brings a new risk: a callback that never comes would leave the broadcaster on a finished stream for good. The present code cannot hang like that, so the new code must not either. I put a limit of five seconds on the whole wait with takeUntil and a timer, which completes the stream normally, so the path to the overview is the same. If A is cached and B never answers, the overview opens after about five seconds with the same ids it would get today. Five seconds is a judgement, long enough for local writes and short enough not to feel broken, and a named constant makes it easy to adjust.

The limit covers the whole list and not each user. The timeout operator measures the gap between results, so a series of slow writes could keep extending the wait, and it signals an error where I want an ordinary completion. A single timer gives the broadcaster a predictable upper bound however many viewers joined.

Threads deserve a check. Today the calls to addUserToCache run on the main thread, because observeOn comes before the subscriber, and I leave that hop in front of flatMap so the service is still called from there. The callbacks may arrive elsewhere, and the timer fires on a background scheduler, so I add a second hop to the main thread before the final subscriber. Navigation therefore always starts on the main thread.

Once there is a real wait, the broadcaster can act during it. The present onBackPressed asks the fragment whether a stream is being created, and it may then try to end the stream again even though its stats have already been delivered. I want back to mean that the rest of the wait is skipped: the pending wait is dropped and the overview opens immediately. That needs the subscription in a field, and one helper that stops the wait and says whether there was one. With no wait in progress the helper returns false and the existing back handling runs unchanged.

The same helper serves two other moments. If the activity is destroyed during the wait, opening a screen on its behalf afterwards would surprise whoever has already left, so onDestroy stops the wait. If saveStreamStats is called again with another list, the new call replaces the pending one. Without that, two waits would each end in an overview, both reading the same fields, so the second would merely duplicate the first. Once an overview has opened, later stats open another one just as they do now. Stopping the wait does not cancel writes already handed to the service, so those users can still land in the cache.

The edges of the list keep their behaviour. A null list still starts nothing and opens nothing, and it does not disturb a wait that is already running. An empty list gives flatMap nothing to wait for, so the overview opens right away. A null entry, or a missing session service, yields an empty inner stream and is skipped, matching the condition that guards the call today. A stream error still ends in the overview through onError.

Nothing changes for code that uses this class. I know that VideoNavigator starts the screen through createIntent and that LiveStreamingFragment keeps a reference to the activity, and no public signature moves. The public joinedUserIds field stays too. The class comment does need amending, because it says back presses go to the fragment while a stream is being created, which is no longer the whole story during the wait.

A test should use a fake session service that holds on to its callbacks. With two users it should assert that no overview opens after the first callback and that exactly one opens after the second, and repeat this with the first reporting an error. With a callback that never fires, advancing a test scheduler past five seconds should open it. Three more cases are worth pinning: back during the wait opens exactly one overview even if the callbacks arrive later, destroying the activity opens none, and a second list delivered during the wait leads to one overview instead of two.

@@ -3,9 +3,10 @@
  * intent asks to go live with a stream id, it loads that Card by tag; it then loads the logged-in
  * user and that user's organization before placing LiveStreamingFragment, which reads them back
  * through the listener getters. When the fragment reports the stream's stats through
- * saveStreamStats, the joined users are written to the session cache and the activity opens the
- * end overview screen with their ids. While a stream is being created, back presses are routed to
- * the fragment.
+ * saveStreamStats, the joined users are written to the session cache and, once those writes have
+ * finished or the time limit has passed, the activity opens the end overview screen with their ids.
+ * A back press during that wait opens the end overview at once. Otherwise, while a stream is being
+ * created, back presses are routed to the fragment.
  */
 package com.galvatro.feature.irisLiveStreamingV2.view.activity;
 
@@ -35,17 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class LiveStreamingActivity extends BaseActivity implements HasComponent<PublishVideoStreamingComponent>, LiveStreamingFragment.LiveStreamingListener  {
+    /**
+     * Longest time the end overview is held back while the joined users are written to the cache.
+     */
+    private static final int JOINED_USERS_WAIT_SECONDS = 5;
+
     private Context activityContext;
+    // The running wait for the joined users' cache writes; unsubscribed once it has ended.
+    private Subscription joinedUsersWait;
     private PublishVideoStreamingComponent publishComponent;
     private LiveStreamingFragment liveStreamingFragment;
     private User loggedInUser;
@@ -66,33 +78,22 @@
         // A null list starts nothing, so no navigation happens from here. An empty list completes
         // at once and goes straight to the end overview.
         if (joinedUsers != null) {
-            Observable.from(joinedUsers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-                @Override
-                public void onNext(User joinedUser) {
-                    if(mSessionManagerService != null && joinedUser != null) {
-                        // Each user is added to the session cache because the end overview screen
-                        // receives only ids and looks every user up through the session service.
-                        // Cache failures are only logged and do not hold back navigation.
-                        mSessionManagerService.addUserToCache(new SingleSubscriber<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                if(EdDataConstant.hasLoadedSettings) {
-                                    Timber.e("successfully added user.");
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable error) {
-                                if(EdDataConstant.hasLoadedSettings) {
-                                    Timber.e("Unable to add user in cache so could not able to retrieve user after navigation." + error.getMessage());
-                                }
-                            }
-                        }, joinedUser);
-                    }
+            // Newer stats replace a wait that is still running, so it cannot open a second overview.
+            stopWaitingForJoinedUsers();
+            joinedUsersWait = Observable.from(joinedUsers).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<User, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(User joinedUser) {
+                    return cacheJoinedUser(joinedUser);
+                }
+            }).takeUntil(Observable.timer(JOINED_USERS_WAIT_SECONDS, TimeUnit.SECONDS)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+                @Override
+                public void onNext(Boolean isCached) {
+                    // Single results do not matter here, only that all of them are in.
                 }
                 @Override
                 public void onCompleted() {
-                    // Fires after every user has been emitted. Success and stream error both lead
-                    // here, so the end overview opens once per registerJoinedUsers call.
+                    // Fires once every cache write has reported back or the time limit has passed.
+                    // A stream error opens the end overview as well.
                     onUserJoined();
                 }
 
@@ -102,6 +103,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes one joined user to the session cache. The result completes when the write has
+     * succeeded or failed, and at once if there is nothing to write.
+     */
+    private Observable<Boolean> cacheJoinedUser(final User joinedUser) {
+        if (mSessionManagerService == null || joinedUser == null)
+            return Observable.empty();
+        return Single.create(new Single.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final SingleSubscriber<? super Boolean> subscriber) {
+                // Each user is added to the session cache because the end overview screen
+                // receives only ids and looks every user up through the session service.
+                mSessionManagerService.addUserToCache(new SingleSubscriber<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        if(EdDataConstant.hasLoadedSettings) {
+                            Timber.e("successfully added user.");
+                        }
+                        subscriber.onSuccess(aBoolean);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        if(EdDataConstant.hasLoadedSettings) {
+                            Timber.e("Unable to add user in cache so could not able to retrieve user after navigation." + error.getMessage());
+                        }
+                        // Passed on as a value, because an error would end the wait for the
+                        // other users too.
+                        subscriber.onSuccess(false);
+                    }
+                }, joinedUser);
+            }
+        }).toObservable();
+    }
+
+    /**
+     * Drops a running wait without opening the end overview. Returns whether there was one.
+     */
+    private boolean stopWaitingForJoinedUsers() {
+        if (joinedUsersWait == null || joinedUsersWait.isUnsubscribed())
+            return false;
+        joinedUsersWait.unsubscribe();
+        return true;
     }
 
     private void onUserJoined() {
@@ -246,6 +291,12 @@
     public void onBackPressed() {
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("Called  onBackPressed()");
+        }
+        // The stats are already in while the joined users are being cached, so back only skips the
+        // rest of that wait and does not reach the fragment.
+        if (stopWaitingForJoinedUsers()) {
+            navigateToEndOverview();
+            return;
         }
         // While the fragment is creating a stream, back never closes the activity. If the stream
         // has started and handleCancelRequest returns false, the stream is ended; if
@@ -300,6 +351,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The end overview must not open on behalf of a screen that has been left.
+        stopWaitingForJoinedUsers();
+        super.onDestroy();
+    }
+
     private void onCardFetched(){
         fetchLoggedInUser();
     }
